Picking an entry in the options dialog of an unsent message does avoidable work on the main thread. A resend writes the sending status into the row even when the row already holds exactly that text, which can cost the message list another layout pass. It also looks the status text up before the sync task is started, and each choice allocates an empty array for its task. Trim this so the tap is handled with less work, while delete, resend and the displayed status stay as they are.

onSelection runs on the main thread as the list callback of the dialog, so whatever it does comes between the tap and the next frame. For index 0 it starts a MessageDeleteTask; for any other index it reads the sending status from the resources, starts a ConversationSyncTask and then makes the status view visible and sets its text. The tasks do their work elsewhere, presumably in the background, so what I can trim here is the work around them.

The part that matters most is the unconditional setText. A text view does not compare the new text with the old one: it drops its text layout, builds another and, depending on its size settings, asks its parents for a layout pass. Inside a message list that request can reach the whole list. When the view already holds the sending status, because the message is resent again or because a reused row kept that text while hidden, all of this produces the same pixels. setVisibility is different, since a view ignores a visibility it already has, so a guard there would only repeat the framework's own check.

I compare with status.equals on the view's current text rather than by characters alone. If the view holds the plain string, the two are equal and the write is skipped. If it holds styled text with the same letters, equals is false and the plain status is written over it, just as happens today. That errs towards an unnecessary write, never towards a wrong look. Keeping a flag on the holder would be the other way, but it would have to be reset wherever the row is bound, and asking the view itself cannot go stale.

The lookup of the status string moves next to its only use, after the sync task has been started, so the send is no longer held up by display work. The order the user can observe stays: the send button is disabled first for a temporary conversation, then the task starts, then the view becomes visible and gets its text. The empty Void array becomes one shared constant for both branches. An array of length zero has no element anyone could change, so sharing it is safe. That gain is tiny, but it costs one line. I leave the way the tasks are executed alone, because running them on another executor could let a delete and a resend overtake each other.

Take a status string of "Sending" as an example. If the view is visible and already holds "Sending", the present lines call setText and throw away a valid layout; the new lines stop after a setVisibility that has no effect. If the view is hidden and holds "Failed", both versions make it visible and write "Sending". With index 0 neither version touches the view.

One difference could be noticed in principle: a text watcher on the status view no longer fires when the text is unchanged. A status label probably has none, but that is worth checking. The dialog is built with new DispatchListener(this, 6), and that constructor call keeps working as it is. A test should pin down that a resend on a row already holding the status does not call setText, that other or styled text is replaced, that a hidden view becomes visible in both cases, and that index 0 leaves the status view alone.

@@ -21,6 +21,9 @@
  * stand in DispatchListenerMergedCopies until their builders join the build.
  */
 public final class DispatchListener implements MaterialDialog.ListCallback {
+    // The tasks take no parameters; an empty array cannot change, so all of them share this one.
+    private static final Void[] NO_PARAMS = new Void[0];
+
     // Selects which of the captured behaviours the shared callbacks run.
     public final int kind;
     public final Object target;
@@ -39,19 +42,32 @@
         // task.
         if (which == 0) {
             ProfessionalConversationActivity activity = (ProfessionalConversationActivity) adapter.listener;
-            new MessageDeleteTask(activity, message).execute(new Void[0]);
+            new MessageDeleteTask(activity, message).execute(NO_PARAMS);
         } else {
-            String status = adapter.context.getResources().getString(R.string.activity_conversation_status_sending);
             ProfessionalConversationActivity activity = (ProfessionalConversationActivity) adapter.listener;
             // As for a new reply: a temporary conversation takes no other send until the sync
             // task reports back.
             if (activity.conversation.conversation.isTemporary()) {
                 activity.setSendEnabled(false);
             }
-            new ConversationSyncTask(activity, message, UserType.PROFESSIONAL).execute(new Void[0]);
-            MessageListAdapter.TextMessageViewHolder holder = listener.holder;
+            new ConversationSyncTask(activity, message, UserType.PROFESSIONAL).execute(NO_PARAMS);
             // The status text shows at once, before the sync task finishes.
-            holder.statusView.setVisibility(View.VISIBLE);
+            showSendingStatus(adapter, listener.holder);
+        }
+    }
+
+    /**
+     * Shows the sending status on the row of a message. Setting a text, even the same one again,
+     * makes the view rebuild its text layout and can cost the list a layout pass, so a view that
+     * already holds the status keeps it. Styled text never equals the plain status and is
+     * replaced.
+     */
+    private static void showSendingStatus(MessageListAdapter adapter,
+            MessageListAdapter.TextMessageViewHolder holder) {
+        String status = adapter.context.getResources().getString(R.string.activity_conversation_status_sending);
+        // The view itself ignores a visibility it already has.
+        holder.statusView.setVisibility(View.VISIBLE);
+        if (!status.equals(holder.statusView.getText())) {
             holder.statusView.setText(status);
         }
     }
